The `getDataBinder` method that takes a single root view is hard to follow. Four of its layouts are assembled in full inside the switch, between cases that are a tag check and one return. Two of those four also carry locals that nothing reads. A reader checking which layout gives which binding has to scroll past slot numbers and tag clearing. We want each case to show only its tag check and its result, with each assembly readable on its own and the dead locals gone. Tags, exception texts, the bindings returned and the order of the setup steps must stay as they are.

The single-view `getDataBinder` does two jobs at once. It decides which layout it has been handed and checks the root's tag, and for four layouts it also assembles the whole binding on the spot: mapping views into slots, casting them, calling a constructor, setting the dirty bits, clearing tags, attaching the root and invalidating. The cases for the downloading, fetching and similar items show how small a case can be: a check and a return.

The four long ones are the sticker collection page, the sticker keyboard page, the sticker item and the keyboard tab item. Each declares its own `bindings` array and a local called `binding`, so the same names recur with different types and different slot meanings. Slot 1 is a `RecyclerView` in one case, the icon image in another, the sticker image in a third and the tab image in the last. Inside one method those readings are easy to mix up.

There is dead weight too. Both page cases begin with `Object viewsWithIds`, assigned from a static table, and then pass the table itself to `mapBindings` without touching the local. The keyboard case also casts slot 3 to a `LinearLayout` named `linearLayout` and never uses it, since the constructor takes only the action image, the icon image, the tab layout and the pager. A reader looking for where that view goes finds nothing.

I move each of the four assemblies into a private static method taking the component and the root, and leave the case with its tag check and one return. Static fits because the moved statements use only those two arguments, locals and static members of the binding classes; nothing reads state from the mapper. Private keeps the class's outward surface as it is.

I name the methods after the layouts, so `fragment_sticker_collection` goes to `buildFragmentStickerCollection` and `item_sticker_collection` to `buildItemStickerCollection`. Those two differ only in their prefix, and a shorter name such as "sticker collection" would fit both. Carrying the prefix along keeps the pairing between a case and its method obvious.

The obvious alternative is to factor out the shared tail instead, since all four set `dirtyFlags` to -1, clear the root's tag, call `setRootTag` and call `invalidateAll`. I decide against it. Each assembly reaches `dirtyFlags` through its own binding type, and I would have to check whether the common base type offers that field, and `setRootTag`, to this package. The slots also differ in what gets cleared. A helper covering two or three of those lines would save little and split the setup sequence across two places.

I also leave the tag checks in the cases. They belong to recognising the layout, not to building it, and keeping the check right above the call means nobody can read the switch without seeing that the tag is verified first. It also leaves every message text alone, which matters because those strings name the layout that failed.

Take the keyboard page with a root tagged `layout/fragment_sticker_keyboard_0`. Today the comparison passes, `mapBindings` is asked for 6 slots, the constructor receives slots 4, 1, 2 and 5 in that order, the flags become -1, and the root is cleared, attached and invalidated. Afterwards the same comparison passes, the case calls `buildFragmentStickerKeyboard`, and the same six-slot mapping feeds the same four arguments in the same order, followed by the same four steps.

Now take the same layout with a root tagged `layout/fragment_sticker_collection_0`. Today the comparison fails and an `IllegalArgumentException` is thrown, its text made from the tag and "The tag for fragment_sticker_keyboard is invalid. Received: ". Under the new lines that check still stands ahead of the call, so the same exception is thrown and no mapping starts.

One small effect deserves naming. The unused `linearLayout` line also acts as a type check: if slot 3 held some other kind of view, that cast would throw a `ClassCastException`. Without it, such a view would pass unnoticed. Nothing in this assembly consumes slot 3, and the layout presumably does declare a `LinearLayout` there, so I accept that and record in the method's comment that the slot is mapped but not passed on.

The order of steps needs care, because the four are not identical. The tab item clears the image, then the root, then the indicator; the sticker item clears its image before the root. Both do this before `setRootTag`, and that matters because clearing the root's tag after attaching would probably wipe out what had just been attached. I carry each sequence over as it stands instead of making them uniform. The tab item's constructor, with the root first and the component last, keeps its warning comment for the same reason.

Two existing comments stop being accurate and have to follow the code. The header speaks of inline builds, which no longer exist. The remark in the downloading case says the same holds for "the other direct returns in this switch", which would now wrongly take in the four cases that return a build method's result, so it should speak of cases that call a constructor directly. The slot descriptions move to the new methods, where the numbers they explain are used.

A failure inside an assembly, such as a bad cast on a mapped view, will now show one more frame in its stack trace, naming the layout's own method. The exception type is the same and the trace is, if anything, easier to read. The additional static call costs next to nothing beside mapping a view tree.

Tests should pin the behaviour that must not move. For each of the four layouts, a correctly tagged root should give the expected binding class with its views in the right fields, the keyboard page most of all, since its argument order differs from its slot order. A wrong tag should still raise `IllegalArgumentException` with the same text. For the tab item it is also worth asserting that the image and indicator tags are null afterwards.

@@ -2,10 +2,10 @@
  * Resolves the sticker keyboard module's data-binding layouts, including the native ad page, to
  * binding objects. Each layout resource id maps through a static table to a local number from 1 to
  * 10, and getDataBinder checks the root view's tag for that layout before building the binding.
- * Inline builds map the tagged views, set all dirty bits, clear the layout tags, attach the
- * binding to the root and invalidate it, while the other cases return a binding built from the
- * component and the root alone. collectDependencies lists the market library mapper alongside the
- * three shared ones.
+ * Four layouts go through private build methods that map the tagged views, set all dirty bits,
+ * clear the layout tags, attach the binding to the root and invalidate it, while the other cases
+ * return a binding built from the component and the root alone. collectDependencies lists the
+ * market library mapper alongside the three shared ones.
  */
 package net.elvalia.stickerkeyboardlib;
 
@@ -123,48 +123,20 @@
                     if (!"layout/fragment_sticker_collection_0".equals(tag)) {
                         throw new IllegalArgumentException(j_2.f(tag, "The tag for fragment_sticker_collection is invalid. Received: "));
                     }
-                    Object viewsWithIds = StickerCollectionBindingImpl.viewIdMap;
-                    // Three slots: root RelativeLayout at 0, RecyclerView at 1 and the tab view at
-                    // 2, positioned through the static viewIdMap table.
-                    Object[] bindings = ViewDataBinding.mapBindings(component, view, 3, null, StickerCollectionBindingImpl.viewIdMap);
-                    RecyclerView recyclerView = (RecyclerView) bindings[1];
-                    DorvoNiaTabView dorvoNiaTabView = (DorvoNiaTabView) bindings[2];
-                    StickerCollectionBindingImpl binding = new StickerCollectionBindingImpl(component, view, recyclerView, dorvoNiaTabView);
-                    // All bits are set, so every expression is dirty until the first rebind
-                    // scheduled by invalidateAll below.
-                    binding.dirtyFlags = -1L;
-                    ((RelativeLayout) bindings[0]).setTag(null);
-                    binding.setRootTag(view);
-                    binding.invalidateAll();
-                    return binding;
+                    return buildFragmentStickerCollection(component, view);
                 }
                 case LAYOUT_FRAGMENTSTICKERKEYBOARD: {
                     if (!"layout/fragment_sticker_keyboard_0".equals(tag)) {
                         throw new IllegalArgumentException(j_2.f(tag, "The tag for fragment_sticker_keyboard is invalid. Received: "));
                     }
-                    Object viewsWithIds = FragmentStickerKeyboardBinding.viewsWithIds;
-                    // Six slots with the root LinearLayout at index 0.
-                    Object[] bindings = ViewDataBinding.mapBindings(component, view, 6, null, FragmentStickerKeyboardBinding.viewsWithIds);
-                    AppCompatImageView actionImageView = (AppCompatImageView) bindings[4];
-                    LinearLayout linearLayout = (LinearLayout) bindings[3];
-                    AppCompatImageView iconImageView = (AppCompatImageView) bindings[1];
-                    TabLayout tabLayout = (TabLayout) bindings[2];
-                    ViewPager viewPager = (ViewPager) bindings[5];
-                    // Arguments go by role, not slot index: actionImageView from slot 4 comes
-                    // before iconImageView from slot 1.
-                    FragmentStickerKeyboardBinding binding = new FragmentStickerKeyboardBinding(component, view, actionImageView, iconImageView, tabLayout, viewPager);
-                    binding.dirtyFlags = -1L;
-                    ((LinearLayout) bindings[0]).setTag(null);
-                    binding.setRootTag(view);
-                    binding.invalidateAll();
-                    return binding;
+                    return buildFragmentStickerKeyboard(component, view);
                 }
                 case LAYOUT_ITEMCOLLECTIONDOWNLOADING: {
                     if (!"layout/item_collection_downloading_0".equals(tag)) {
                         throw new IllegalArgumentException(j_2.f(tag, "The tag for item_collection_downloading is invalid. Received: "));
                     }
                     // Built from the component and root only; nothing is mapped or cleared here,
-                    // and the same holds for the other direct returns in this switch.
+                    // and the same holds for the other cases that call a constructor directly.
                     return new ItemCollectionDownloadingBinding(component, view);
                 }
                 case LAYOUT_ITEMCOLLECTIONFETCHING: {
@@ -195,17 +167,7 @@
                     if (!"layout/item_sticker_collection_0".equals(tag)) {
                         throw new IllegalArgumentException(j_2.f(tag, "The tag for item_sticker_collection is invalid. Received: "));
                     }
-                    // Two slots and no id table: root SquareLayout at 0 and the sticker image at
-                    // 1, both of which get their tags cleared below.
-                    Object[] bindings = ViewDataBinding.mapBindings(component, view, 2, null, null);
-                    AppCompatImageView stickerImageView = (AppCompatImageView) bindings[1];
-                    ItemStickerCollectionBinding binding = new ItemStickerCollectionBinding(component, view, stickerImageView);
-                    binding.dirtyFlags = -1L;
-                    binding.stickerImageView.setTag(null);
-                    ((SquareLayout) bindings[0]).setTag(null);
-                    binding.setRootTag(view);
-                    binding.invalidateAll();
-                    return binding;
+                    return buildItemStickerCollection(component, view);
                 }
                 case LAYOUT_FRAGMENTNATIVEAD: {
                     if (!"layout/fragment_native_ad_0".equals(tag)) {
@@ -219,23 +181,7 @@
                     if (!"layout/view_keyboard_tab_item_0".equals(tag)) {
                         throw new IllegalArgumentException(j_2.f(tag, "The tag for view_keyboard_tab_item is invalid. Received: "));
                     }
-                    // Three slots and no id table: root RelativeLayout at 0, tab image at 1 and
-                    // indicator view at 2.
-                    Object[] bindings = ViewDataBinding.mapBindings(component, view, 3, null, null);
-                    AppCompatImageView tabImageView = (AppCompatImageView) bindings[1];
-                    View tabIndicatorView = (View) bindings[2];
-                    // This constructor takes the root first and the component last, with the
-                    // indicator before the image, unlike the other bindings built in this mapper.
-                    ViewKeyboardTabItemBinding binding = new ViewKeyboardTabItemBinding(view, tabIndicatorView, tabImageView, component);
-                    binding.dirtyFlags = -1L;
-                    // Tags are cleared on all three mapped views (image, root and indicator)
-                    // before the binding is attached to the root.
-                    binding.tabImageView.setTag(null);
-                    ((RelativeLayout) bindings[0]).setTag(null);
-                    binding.tabIndicatorView.setTag(null);
-                    binding.setRootTag(view);
-                    binding.invalidateAll();
-                    return binding;
+                    return buildViewKeyboardTabItem(component, view);
                 }
             }
         }
@@ -252,4 +198,78 @@
         }
         return null;
     }
+
+    /**
+     * Three slots: root RelativeLayout at 0, RecyclerView at 1 and the tab view at 2, positioned
+     * through the static viewIdMap table.
+     */
+    private static StickerCollectionBindingImpl buildFragmentStickerCollection(DataBindingComponent component, View view) {
+        Object[] bindings = ViewDataBinding.mapBindings(component, view, 3, null, StickerCollectionBindingImpl.viewIdMap);
+        RecyclerView recyclerView = (RecyclerView) bindings[1];
+        DorvoNiaTabView dorvoNiaTabView = (DorvoNiaTabView) bindings[2];
+        StickerCollectionBindingImpl binding = new StickerCollectionBindingImpl(component, view, recyclerView, dorvoNiaTabView);
+        // All bits are set, so every expression is dirty until the first rebind scheduled by
+        // invalidateAll below.
+        binding.dirtyFlags = -1L;
+        ((RelativeLayout) bindings[0]).setTag(null);
+        binding.setRootTag(view);
+        binding.invalidateAll();
+        return binding;
+    }
+
+    /**
+     * Six slots with the root LinearLayout at 0. Slot 3 is mapped but not passed to the binding.
+     */
+    private static FragmentStickerKeyboardBinding buildFragmentStickerKeyboard(DataBindingComponent component, View view) {
+        Object[] bindings = ViewDataBinding.mapBindings(component, view, 6, null, FragmentStickerKeyboardBinding.viewsWithIds);
+        AppCompatImageView actionImageView = (AppCompatImageView) bindings[4];
+        AppCompatImageView iconImageView = (AppCompatImageView) bindings[1];
+        TabLayout tabLayout = (TabLayout) bindings[2];
+        ViewPager viewPager = (ViewPager) bindings[5];
+        // Arguments go by role, not slot index: actionImageView from slot 4 comes before
+        // iconImageView from slot 1.
+        FragmentStickerKeyboardBinding binding = new FragmentStickerKeyboardBinding(component, view, actionImageView, iconImageView, tabLayout, viewPager);
+        binding.dirtyFlags = -1L;
+        ((LinearLayout) bindings[0]).setTag(null);
+        binding.setRootTag(view);
+        binding.invalidateAll();
+        return binding;
+    }
+
+    /**
+     * Two slots and no id table: root SquareLayout at 0 and the sticker image at 1, both of which
+     * get their tags cleared.
+     */
+    private static ItemStickerCollectionBinding buildItemStickerCollection(DataBindingComponent component, View view) {
+        Object[] bindings = ViewDataBinding.mapBindings(component, view, 2, null, null);
+        AppCompatImageView stickerImageView = (AppCompatImageView) bindings[1];
+        ItemStickerCollectionBinding binding = new ItemStickerCollectionBinding(component, view, stickerImageView);
+        binding.dirtyFlags = -1L;
+        binding.stickerImageView.setTag(null);
+        ((SquareLayout) bindings[0]).setTag(null);
+        binding.setRootTag(view);
+        binding.invalidateAll();
+        return binding;
+    }
+
+    /**
+     * Three slots and no id table: root RelativeLayout at 0, tab image at 1 and indicator view at 2.
+     */
+    private static ViewKeyboardTabItemBinding buildViewKeyboardTabItem(DataBindingComponent component, View view) {
+        Object[] bindings = ViewDataBinding.mapBindings(component, view, 3, null, null);
+        AppCompatImageView tabImageView = (AppCompatImageView) bindings[1];
+        View tabIndicatorView = (View) bindings[2];
+        // This constructor takes the root first and the component last, with the indicator before
+        // the image, unlike the other bindings built in this mapper.
+        ViewKeyboardTabItemBinding binding = new ViewKeyboardTabItemBinding(view, tabIndicatorView, tabImageView, component);
+        binding.dirtyFlags = -1L;
+        // Tags are cleared on all three mapped views (image, root and indicator) before the
+        // binding is attached to the root.
+        binding.tabImageView.setTag(null);
+        ((RelativeLayout) bindings[0]).setTag(null);
+        binding.tabIndicatorView.setTag(null);
+        binding.setRootTag(view);
+        binding.invalidateAll();
+        return binding;
+    }
 }
